A course carries a regular price, a discount price and the discount's start and end times, but nothing tells a reader which price applies at a given moment. Reading the discount price directly gives a wrong amount outside the window, and 0 when no discount price was set. A course should answer this itself, falling back to the regular price whenever no valid discount applies. Existing fields must keep their values.

The class holds `costPrice`, `discountPrice`, `discountStartTime` and `discountEndTime` as four independent properties, and its own comment says that nothing parses the two times. The rule that joins them is therefore left to every reader. This is a gap in the model more than a faulty statement, but it leads to a wrong price easily: `discountPrice` looks usable on its own, although it only means something inside the window. Courses also reach callers in lists through the result beans, so the rule would probably be needed in more than one screen.

Take a `costPrice` of 199f, a `discountPrice` of 99f, and a window from "2024-06-01 00:00:00" to "2024-06-08 00:00:00". On 10 June, a reader of `discountPrice` still gets 99f. With `priceAt` and a matching format, 10 June gives 199f and 3 June gives 99f. If the discount price is never set, the property reads 0f and the course looks free, whereas `priceAt` returns 199f.

The format of the two times is not stated anywhere in the class, so I don't want to hard-code a pattern. Comparing the raw strings would need no parsing, but it only works when both sides share a fixed-width layout with the year first, and it would fail silently otherwise. Passing in a `DateFormat` keeps that knowledge, including the time zone, with the caller. Putting the logic into the `discountPrice` getter is the other obvious route, but that would change what existing readers receive and would need a hidden clock. A function that takes the time as a parameter leaves the properties alone and is easy to test. I also avoid a computed property, because a serializer that works from getters could pick it up as an extra field.

Every doubtful case falls back to `costPrice`: a missing time, text that the format cannot read, or a `discountPrice` of 0f or less. The cost is that a deliberate discount to zero is not honoured, but 0f is also the default, so the two cannot be told apart here. I parse with a `ParsePosition` because that overload returns null on unreadable text instead of throwing, so one bad time does not break a whole list. It also ignores trailing characters, so a date-only format would read a full timestamp as midnight; the caller has to pass a format that matches the text. The start is inclusive and the end exclusive, which keeps back-to-back windows from overlapping. A window whose start is not before its end never matches, without a separate check.

The header comment and the comment on the discount window both claim that nothing is computed or parsed, so both need new wording. Tests should pin down the exact start and end instants, a time on either side of the window, a null and an unreadable time, a reversed window, and an unset discount price.

@@ -1,8 +1,12 @@
 /*
  * Holds one course's details as plain mutable properties, with its videos and category pairs as
- * nested holder lists; nothing here computes or checks a value.
+ * nested holder lists; the only value worked out here is the price that applies at a given time.
  */
 package com.zenteria.designer.course.bean
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * 课程详情Bean
@@ -48,11 +52,31 @@
     var costPrice: Float = 0f
     var discountPrice: Float = 0f
     /**
-     * The discount window is kept as raw text; nothing here parses the two times or checks that
-     * the start comes before the end.
+     * The discount window is kept as raw text and is not checked when set; priceAt reads it with
+     * the format its caller passes.
      */
     var discountStartTime: String? = null
     var discountEndTime: String? = null
+
+    /**
+     * Returns discountPrice from the start of the window up to, but not including, its end, and
+     * costPrice at any other time. The format must match the text of both times. A missing or
+     * unreadable time, or a discountPrice that was never set, also gives costPrice.
+     */
+    fun priceAt(time: Date, timeFormat: DateFormat): Float {
+        if (discountPrice <= 0f) {
+            return costPrice
+        }
+        val start = parseTime(discountStartTime, timeFormat) ?: return costPrice
+        val end = parseTime(discountEndTime, timeFormat) ?: return costPrice
+        val discounted = !time.before(start) && time.before(end)
+        return if (discounted) discountPrice else costPrice
+    }
+
+    private fun parseTime(text: String?, timeFormat: DateFormat): Date? {
+        return if (text == null) null else timeFormat.parse(text, ParsePosition(0))
+    }
+
     var isRecommend: Int = 0
     var isDelete: Int = 0
     var createDateTime: String? = null
